The matrix helper fixes its source and target sizes when it is built. When a layer's texture or its canvas changes size, the only way to follow is to throw the helper away and build another, which starts again from the middle anchor and the plain source size.

Let users give an existing helper a new source size or a new target size through setSourceSize and setTargetSize. The chosen scale type should be applied to the new sizes, a drawn size set by hand should keep its proportion to it, the anchor should keep its relative place, and later frames should render at the new target size.

The sizes go into this class once and never change. The constructor builds the projection from halfW and halfH, which are just w1 and h1, and renderFrame makes the FrameBuffer from targetWidth and targetHeight only while offscreenBuffer is null. After the first render that condition is false, so even if somebody assigned new target fields, the old framebuffer and the old projection would stay in use.

The need comes from the way layers use the helper. AexSourceLayer builds one from a texture size and a rounded-up size, and elsewhere from a YUV frame's width and height, then sets centre, rotation and drawn size on it and reads those values back. If a size changes, a replacement helper begins with the anchor in the middle and the source size as its shift, as the class comment says, and the caller has to replay everything that was set before.

Replaying is not simple either, because part of the state is expressed in target pixels. An anchor of 960 by 540 is the middle of a 1920 by 1080 target but sits well right of the middle on a 1280 wide one. The helper knows both the old and the new size at the moment of the change, so it is the right place to convert these values. I want two methods, one for each size, since a new texture size often arrives without a new canvas, and the other way round.

The scale type is the first obstacle. setScaleType uses its argument to pick a size and then forgets it; only the numbers in scaleWidth and scaleHeight remain. Numbers are not enough to fit a layer again, since a size of 1920 by 1080 could come from filling the target or from the source itself. So I keep the type in a field and move the choice into a private computeScaledSize that reads the field. The field starts as LSOScaleType.ORIGINAL, which falls to the last branch and gives the source size, the same as the constructor's starting shift. The branches themselves stay as they are.

The second obstacle is a drawn size set by hand through setTranslation. Simply applying the scale type again would discard it, and keeping its raw pixels would ignore the new sizes. I considered a flag that says whether the size came from a scale type or from the caller, but the existing fields already carry more than that: scaleWidth holds what the type gave, and translateX holds what is drawn now. Their quotient is the zoom over the fitted size. I take that quotient before fitting again and multiply the new fitted size by it. Without a manual size the quotient is exactly 1, so the plain fitted size comes out and no flag is needed.

Take a helper with FILL_COMPOSITION and a 1920 by 1080 target. Under the present lines the fitted size is 1920 by 1080, and only another scale type can turn it into anything else short of a new helper. Under the new lines, setTargetSize(1280, 720) gives a fitted size of 1280 by 720 and moves a middle anchor from 960 by 540 to 640 by 360. If the caller had set a drawn size of 960 by 540, the zoom is 0.5 on each axis and the layer becomes 640 by 360, still half of the target.

For the source side, take a 640 by 480 texture with the original scale type and a manual size of 320 by 240. After setSourceSize(1280, 960) the fitted size is 1280 by 960, the zoom stays 0.5 and the drawn size is 640 by 480. The anchor does not move, since it is measured in target pixels and the target has not changed. A target change with the original type likewise leaves the drawn size alone, because that type depends only on the source; that is what asking for original size should mean.

Dividing by the fitted size needs a guard. A zero source width with the original type gives a scaleWidth of 0, and the quotient would be NaN or infinite and would stay that way through every later resize. I use a zoom of 1 on that axis instead. This does lose a manual size set while the source was still empty, but there is no meaningful proportion to an empty size, and the caller can set it again.

The framebuffer must not be replaced inside setTargetSize. Releasing it is a GL operation, and the class promises only that the GL calls need a current context, while the setters describe values for later frames. So renderFrame compares the size the buffer was made with against the current target, releases a stale buffer and lets the existing null branch make the new one. Several size changes between two frames then cost at most one rebuild, and changing the size back before the next frame costs none. Two integers for the buffer's own size are enough; I would rather not assume that FrameBuffer offers getters for it.

One consequence is visible to callers: the texture id can differ after a target change, because the framebuffer behind it is new. AexSourceLayer assigns the result of renderFrame each time, so that usage is fine, but an id held over from an earlier frame would no longer be valid. Nothing here adds synchronization, so a size change that comes from another thread still has to be kept away from a running render, and I assume callers already order their other setters that way.

The order inside setTargetSize matters. Matrix.orthoM rejects a zero width or height with an IllegalArgumentException before writing the matrix, so loading the projection first means a bad size leaves the old projection, anchor and target in place. It also means the stored target size is never zero, so the division by the old target when the anchor moves is safe. The anchor has to be converted before targetWidth and targetHeight take their new values, and the fit has to run after that. Passing the current size again returns at once and disturbs nothing.

For existing callers the results should not move. The constructor loads the same projection through a helper, setScaleType still picks the same size and puts it into both the scale fields and the shift, and the fields that callers read keep their meaning. setScaleType also still resets a manual size, as it does today; only the two new methods preserve it. The class comment needs to mention the sizes, and the framebuffer comment has to stop saying that the buffer is made on the first render and simply kept until release.

A test should pin the arithmetic first: the fill case above with and without a manual size, the original case on a source change, and an anchor away from the middle, say 480 on a 1920 target becoming 320 on a 1280 one. It should also check that a zero target size throws and leaves the anchor and drawn size untouched. With a GL context, it should render, change the target, render again and read back a framebuffer of the new size. I would also confirm on a device that binding a FrameBuffer sets the viewport to its own size; it probably does, since the present code relies on bind for that.

@@ -2,8 +2,10 @@
  * Draws a source texture through a LayerTransform, with rotation, anchor and shift, into its own
  * framebuffer of the target size, and hands back that framebuffer's texture. The constructor sets
  * an orthographic projection over the target pixels, anchors at its middle and shifts by the
- * source size. The setters change those values for later renderFrame calls. The GL calls need a
- * current context on the calling thread.
+ * source size. The setters change those values, and the source and target size, for later
+ * renderFrame calls. A new size keeps the relative anchor and the zoom over the size that the scale
+ * type gives. The GL calls need a current context on the calling thread; the framebuffer for a new
+ * target size is therefore made by the next renderFrame, not by the setter.
  */
 package com.lansosdk.box;
 
@@ -21,6 +23,12 @@
 	private LayerTransform renderer = null;
 	private ColorShaderProgram geometry = null;
 	private FrameBuffer offscreenBuffer = null;
+	// The size offscreenBuffer was made with; it lags behind the target size until the next render.
+	private int bufferWidth;
+	private int bufferHeight;
+
+	// The last scale type set, kept so that the layer can be fitted again when a size changes.
+	private LSOScaleType scaleType = LSOScaleType.ORIGINAL;
 
 	public LayerMatrixHelper(int w0, int h0, int w1, int h1) {
 		this.sourceWidth = w0;
@@ -31,9 +39,7 @@
 
 		float halfW = w1;
 		float halfH = h1;
-		// The projection spans 0..w1 by 0..h1, so layer positions are in target pixels with the
-		// origin at the bottom left.
-		Matrix.orthoM(projectionMatrix, 0, 0.0F, halfW, 0.0F, halfH, -1.0F, 1.0F);
+		loadProjection(halfW, halfH);
 		renderer = new LayerTransform();
 		geometry = new ColorShaderProgram();
 		geometry.init();
@@ -53,10 +59,17 @@
 	}
 
 	protected int renderFrame(int sourceTexture) {
-		// The framebuffer is made on the first render, inside the GL context, and kept until
-		// release.
+		// The framebuffer is made here, inside the GL context, on the first render and again on the
+		// first render after the target size changed. Otherwise it is kept until release.
+		if (offscreenBuffer != null
+				&& (bufferWidth != targetWidth || bufferHeight != targetHeight)) {
+			offscreenBuffer.release();
+			offscreenBuffer = null;
+		}
 		if (offscreenBuffer == null) {
 			offscreenBuffer = new FrameBuffer(targetWidth, targetHeight);
+			bufferWidth = targetWidth;
+			bufferHeight = targetHeight;
 			offscreenBuffer.setClearColor(0, 0, 0, 0);
 		}
 		offscreenBuffer.bind();
@@ -101,11 +114,19 @@
 	}
 
 	public void setScaleType(LSOScaleType scaleType) {
+		this.scaleType = scaleType;
+
+		FloatSize size = computeScaledSize();
+		scaleWidth = size.x;
+		scaleHeight = size.y;
+		setTranslation(scaleWidth, scaleHeight);
+	}
+
+	private FloatSize computeScaledSize() {
 		FloatSize size = null;
 
 		// Picks the drawn size: computeFitSizeInt for the video scale type, computeFitSizeOrSame
-		// for crop fill, the full target for fill, and the source size otherwise. The shift is
-		// then set to that size.
+		// for crop fill, the full target for fill, and the source size otherwise.
 		if (scaleType == LSOScaleType.VIDEO_SCALE_TYPE) {
 			size = MediaUtils.computeFitSizeInt(sourceWidth, sourceHeight, targetWidth, targetHeight);
 
@@ -119,12 +140,58 @@
 			size = new FloatSize(sourceWidth, sourceHeight);
 		}
 
+		return size;
+	}
+
+	/**
+	 * Sets the size of the textures given to later renderFrame calls and fits the layer again.
+	 */
+	public void setSourceSize(int width, int height) {
+		if (width == sourceWidth && height == sourceHeight) {
+			return;
+		}
+		sourceWidth = width;
+		sourceHeight = height;
+		refitLayer();
+	}
+
+	/**
+	 * Sets the size that later renderFrame calls draw at and fits the layer again. The texture id
+	 * that renderFrame returns can be a different one afterwards.
+	 */
+	public void setTargetSize(int width, int height) {
+		if (width == targetWidth && height == targetHeight) {
+			return;
+		}
+		// Throws for a zero width or height, so it comes before every other change.
+		loadProjection(width, height);
+
+		// The anchor is in target pixels; it keeps its relative place.
+		centerX = centerX * width / targetWidth;
+		centerY = centerY * height / targetHeight;
+		renderer.setAnchor(centerX, centerY);
+
+		targetWidth = width;
+		targetHeight = height;
+		refitLayer();
+	}
+
+	private void refitLayer() {
+		// A drawn size set by hand is kept as a zoom over the size of the scale type. An empty
+		// size has no proportion to keep.
+		float zoomX = scaleWidth > 0 ? translateX / scaleWidth : 1;
+		float zoomY = scaleHeight > 0 ? translateY / scaleHeight : 1;
+
+		FloatSize size = computeScaledSize();
 		scaleWidth = size.x;
 		scaleHeight = size.y;
-		translateX = scaleWidth;
-		translateY = scaleHeight;
-
-		renderer.setShift(scaleWidth, scaleHeight);
+		setTranslation(scaleWidth * zoomX, scaleHeight * zoomY);
+	}
+
+	private void loadProjection(float width, float height) {
+		// The projection spans 0..width by 0..height, so layer positions are in target pixels with
+		// the origin at the bottom left.
+		Matrix.orthoM(projectionMatrix, 0, 0.0F, width, 0.0F, height, -1.0F, 1.0F);
 	}
 
 	public void setTranslation(float x, float y) {
